On the ward drug check screen, a memo typed but not yet saved disappears as soon as another bill is accepted, because the reply fills the memo box with the stored memo. Going back to the first bill does not bring the text back.

Unsaved memo text should stay with its bill while the screen is in use and reappear when that bill is shown again. A short message should say so, and should also give the stored memo if that has changed meanwhile. Saving a bill discards its unsaved text. If the system recreates the screen, the current bill and all unsaved memos should survive.

The memo box has one source today: refreshView calls mEdtMemo.setText(infoBean.getMemo()) on every render. Whatever the nurse has typed is overwritten by whatever the bean carries. That is right for the first render and right after a save, but wrong when the render happens because a different bill, or the same bill again, has just been accepted.

The loss happens in showEvlaZaChecked. It assigns the reply to drugInfo, sets the bill number and calls refreshView, and at no point looks at the text box. Once drugInfo is replaced, nothing even remembers which bill the typed text belonged to, so the text has to be picked up before that assignment.

Take bill A with the stored memo "缺2支", where the nurse has extended the box to "缺2支，已电话联系". Bill B is then accepted with a null memo. Under the present lines the box becomes empty, and when A is accepted again it shows "缺2支"; the added words are gone. Under the new lines the longer text is filed under A before B is drawn, B shows an empty box, and A comes back with "缺2支，已电话联系" and the cursor after the last character.

I considered refusing to switch bills while the memo is dirty, or asking for confirmation first. Both put a stop in front of the scanner, and a ward nurse working through several bills would meet it constantly. It would also alter what a scan does: the tests drive onScanResult directly with codes such as "XX99" and "FY20261214002", and those calls should go on meaning exactly what they mean now. Saving automatically on a switch is worse, since by the class description the save button submits the memo as the check result, and that is the nurse's decision.

So I keep drafts in memory, keyed by bill number. keepMemoDraft compares the box with the memo the current bill was loaded with. If they differ it stores a draft, and if they match it removes any older draft for that bill. Null and empty have to count as equal here, because setText(null) leaves an empty box and would otherwise create a draft for every bill without a memo. A memo deliberately cleared by the nurse does differ from a stored one, so an empty draft is legitimate and is restored as empty.

refreshView then prefers the draft for the bean's bill number and falls back to infoBean.getMemo(). The cursor position has to follow the same value: leaving setSelection on the bean's length would put the cursor in the middle of a longer draft, and would go past the end of a shorter one, which the platform rejects with an exception. Using a single local for both calls rules that out.

Restoring silently has a risk of its own. Someone else may have saved a new memo on A while B was on screen, and the nurse would then overwrite it without knowing. For that reason a draft also records the stored memo it was typed against. When the bill comes back and its stored memo is still the same, the screen just says that the unsaved memo is restored. When it has changed, the message includes the current stored memo, or "无" if there is none now.

I prefer that to merging the two texts. A draft is often an extension of the old memo, so joining it to the new one would repeat words and produce something nobody wrote. Dropping the draft on a conflict would bring back the very loss I am removing. If the stored memo happens to equal the draft by then, there is nothing unsaved and no message is due.

A successful save must end the draft, or the old text would reappear over the stored memo. In showEvlaZaAccepted I first keep the draft of whatever bill is current and then remove the one for the billNo in the reply. Normally these are the same bill and the outcome is simply no draft. If a save reply for A lands while B is on screen, B's text is filed and only A's is dropped. The redraw after a save therefore still shows the memo from the reply, as it does now.

Recreation of the activity needs attention as well. initData always starts from the "billDrugInfo" extra, so after a recreation the screen returns to the launching bill even if B was current. By default the platform also puts an EditText's own text back after creation, so B's memo can probably end up in the box under A's number, ready to be saved there. Keeping only the drafts would not cure that, so the current bill has to travel with them.

onSaveInstanceState therefore files the current text, then stores the bill and the draft map. initBusinessData reads them back before initData runs, and initData consults the intent only if no bill has been restored. A first launch has no saved state and takes the same path as today, including the early return without an intent. The bean already arrives through getSerializableExtra, so storing it as a serializable asks nothing new of it; the small draft class has to be serializable too.

I give the restoring method its own distinct name instead of adding a Bundle parameter to initData. The base activity's framework may well have a method of that shape, and a private one with the same signature would then not compile. A separate call is also easier to read next to the comment about why rendering comes last.

Drafts live only as long as the screen. Leaving it discards them, which matches what happens to typed text now, and writing them to permanent storage would raise questions of ownership between nurses on a shared device that this need does not justify. The map holds only bills with differing text, so its size is not a concern.

A test should pin the round trip: show A, type, show B, show A again, and expect the typed text with its message. Beside it belong a bill with a null memo and an untouched box, which must give no draft and no message; a changed stored memo, whose text must appear in the message; a save of A, after which showing A again gives the stored memo; and a save reply for A while B has typed text, which must leave B's text recoverable. Recreating the activity with B current should show B and its typed memo, not the launching bill.

@@ -6,6 +6,9 @@
  * that dialog is showing it is taken as the delivery staff account, otherwise as a bill number
  * that is checked against cached prefixes and sent for acceptance. The save button submits the
  * memo as the check result, and each successful reply replaces drugInfo and refreshes the views.
+ * A memo that was typed but not saved is kept per bill number, so it comes back when that bill is
+ * shown again. When the system recreates the screen, it starts from the bill that was showing, not
+ * from the one in the intent, and the unsaved memos are carried over.
  */
 package com.drarodor.mobilenurse_library.mvp.drug_accept_check.ward;
 
@@ -53,6 +56,8 @@
 
 import scan2.ScanResultMsg;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -97,10 +102,20 @@
     EvlaZaCheckAdapter adapter;
 
     /**
-     * Current bill; null until the intent extra or a presenter reply supplies one. Save,
-     * scan-delivery and the dialog's confirm all read its bill number.
+     * Current bill; null until the saved state, the intent extra or a presenter reply supplies
+     * one. Save, scan-delivery and the dialog's confirm all read its bill number.
      */
     private EvlaZaInfoBean drugInfo;
+
+    private static final String STATE_BILL = "stateBillDrugInfo";
+
+    private static final String STATE_MEMO_DRAFTS = "stateMemoDrafts";
+
+    /**
+     * Unsaved memos by bill number. Only bills whose typed memo differs from the stored one have
+     * an entry; a successful save removes it.
+     */
+    private final HashMap<String, MemoDraft> memoDrafts = new HashMap<>();
 
     /**
      * Created lazily on first need and reused afterwards; onScanResult checks whether it is
@@ -122,21 +137,42 @@
                 0, 1,
                 context.getResources().getColor(R.color.common_divider_color), false));
         mBtnSave.setOnClickListener((this::onSaveClick));
+        restoreBillState(savedInstanceState);
         // Runs last, after the RecyclerView has its adapter, because refreshView notifies that
         // adapter.
         EvlaZaCheckActivity.this.initData();
     }
 
+    /**
+     * 恢复页面重建前的单据和未保存的备注
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBillState(Bundle savedInstanceState) {
+        // Null on a first launch; the bill then comes from the intent.
+        if (null == savedInstanceState) {
+            return;
+        }
+        drugInfo = (EvlaZaInfoBean) savedInstanceState.getSerializable(STATE_BILL);
+        HashMap<String, MemoDraft> drafts =
+                (HashMap<String, MemoDraft>) savedInstanceState.getSerializable(STATE_MEMO_DRAFTS);
+        if (null != drafts) {
+            memoDrafts.putAll(drafts);
+        }
+    }
+
     private void initData() {
-        Intent intent = getIntent();
-        // Without an intent nothing is rendered and drugInfo stays null, which also makes the save
-        // button do nothing.
-        if (null == intent) {
-            return;
-        }
-        // The extra must hold a serializable EvlaZaInfoBean; a missing extra yields null, which
-        // refreshView and showDeliveryDialog both ignore.
-        drugInfo = (EvlaZaInfoBean) intent.getSerializableExtra("billDrugInfo");
+        // A bill restored from the saved state is newer than the one in the intent.
+        if (null == drugInfo) {
+            Intent intent = getIntent();
+            // Without an intent nothing is rendered and drugInfo stays null, which also makes the
+            // save button do nothing.
+            if (null == intent) {
+                return;
+            }
+            // The extra must hold a serializable EvlaZaInfoBean; a missing extra yields null,
+            // which refreshView and showDeliveryDialog both ignore.
+            drugInfo = (EvlaZaInfoBean) intent.getSerializableExtra("billDrugInfo");
+        }
         refreshView(drugInfo);
         showDeliveryDialog();
     }
@@ -256,10 +292,13 @@
         mTvReceiveInfo.setText(sb.toString());
 
         // 备注
-        mEdtMemo.setText(infoBean.getMemo());
-        // Puts the cursor after the existing memo, or at 0 when it is null or empty, so typing
+        // An unsaved memo of this bill takes precedence over the stored one.
+        MemoDraft draft = memoDrafts.get(infoBean.getBillNo());
+        String memo = null == draft ? infoBean.getMemo() : draft.typedMemo;
+        mEdtMemo.setText(memo);
+        // Puts the cursor after the shown memo, or at 0 when it is null or empty, so typing
         // appends.
-        mEdtMemo.setSelection(TextUtils.isEmpty(infoBean.getMemo()) ? 0 : infoBean.getMemo().length());
+        mEdtMemo.setSelection(TextUtils.isEmpty(memo) ? 0 : memo.length());
 
         // 药品清单
         drugOrderItems.clear();
@@ -277,6 +316,10 @@
     @Override
     public void showEvlaZaAccepted(EvlaZaInfoBean drugInfoBean, String billNo) {
         showMessage(ArmsUtils.getString(context, R.string.message_dataSaveSuccess));
+        // The saved bill has no unsaved memo any more. Should another bill be showing by now, its
+        // typed memo is kept.
+        keepMemoDraft();
+        memoDrafts.remove(billNo);
         // The returned bean replaces the current bill and is given the bill number that was
         // submitted, so later saves and deliveries reuse it.
         this.drugInfo = drugInfoBean;
@@ -286,11 +329,16 @@
 
     @Override
     public void showEvlaZaChecked(EvlaZaInfoBean drugInfoBean, String billNo) {
-        // Same replacement as after a save but without a message, and then the delivery dialog is
-        // prepared because the newly accepted bill may require a staff signature.
+        // Has to run before the replacement, while drugInfo is still the bill the memo was typed
+        // for.
+        keepMemoDraft();
+        // Same replacement as after a save but with a message only when an unsaved memo comes
+        // back, and then the delivery dialog is prepared because the newly accepted bill may
+        // require a staff signature.
         this.drugInfo = drugInfoBean;
         this.drugInfo.setBillNo(billNo);
         refreshView(drugInfo);
+        showMemoDraftHint();
         // 展示药品送达
         showDeliveryDialog();
     }
@@ -381,4 +429,69 @@
         showNormalToast(message);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepMemoDraft();
+        outState.putSerializable(STATE_BILL, drugInfo);
+        outState.putSerializable(STATE_MEMO_DRAFTS, memoDrafts);
+    }
+
+    /**
+     * 暂存当前单据未保存的备注
+     */
+    private void keepMemoDraft() {
+        if (null == drugInfo) {
+            return;
+        }
+        String savedMemo = emptyIfNull(drugInfo.getMemo());
+        String typedMemo = mEdtMemo.getText().toString();
+        if (typedMemo.equals(savedMemo)) {
+            // Also drops an older draft that the user has since undone.
+            memoDrafts.remove(drugInfo.getBillNo());
+        } else {
+            memoDrafts.put(drugInfo.getBillNo(), new MemoDraft(savedMemo, typedMemo));
+        }
+    }
+
+    /**
+     * 提示当前单据的备注为未保存的内容
+     */
+    private void showMemoDraftHint() {
+        MemoDraft draft = memoDrafts.get(drugInfo.getBillNo());
+        String savedMemo = emptyIfNull(drugInfo.getMemo());
+        if (null == draft || savedMemo.equals(draft.typedMemo)) {
+            return;
+        }
+        if (savedMemo.equals(draft.savedMemo)) {
+            showMessage("已恢复未保存的备注");
+        } else {
+            // The stored memo changed after the draft was typed; saving would overwrite it, so it
+            // is shown.
+            showMessage("已恢复未保存的备注，已保存的备注现为："
+                    + (TextUtils.isEmpty(savedMemo) ? "无" : savedMemo));
+        }
+    }
+
+    private static String emptyIfNull(String text) {
+        return null == text ? "" : text;
+    }
+
+    /**
+     * An unsaved memo together with the stored memo it was typed against.
+     */
+    private static class MemoDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String savedMemo;
+
+        private final String typedMemo;
+
+        MemoDraft(String savedMemo, String typedMemo) {
+            this.savedMemo = savedMemo;
+            this.typedMemo = typedMemo;
+        }
+    }
+
 }
